When a grid is built with the playable teaser style, compilations and series produce no card at all: createUiModel returns null for them, although both have a perfectly good standard card. A grid that mixes movies, episodes and series therefore cannot give every asset a cell, even if its owner would accept a standard card there. Callers should be able to ask, per call, for the standard card in place of the missing teaser, with its usual click action. Callers that do not ask must keep getting null, and other asset types must not change.

In createUiModel, the branches for PlaybackAsset.CompilationAsset and PlaybackAsset.SeriesAsset each contain a nested when over style. CardStyle.Standard builds a GridItemUiModel.Standard, and the else arm yields null. Because the outer when is the return value of the function, that null becomes the result of the whole call.

The null is deliberate, and the KDoc says so, with a SeriesAsset under PlayableTeaser as its example. It makes sense as a strict answer, because the caller asked for a teaser and these two types have none. What is missing is a way for the caller to say that a standard card is acceptable instead. The mapper already knows how to build that card, but it only does so when the requested style is Standard.

A caller cannot work around this neatly. It could call a second time with CardStyle.Standard whenever the first call returns null, but then it has to know why null came back, and every grid wanting this would repeat the same retry. The decision about which asset types lack a teaser belongs in the mapper, so the option belongs there too.

I add a Boolean parameter, standardCardFallback, at the end of createUiModel with a default of false. GridPager calls createUiModel(asset, cardStyle, index, braroRa) with positional arguments, so that call still compiles and still gets null wherever it gets null today. The return type stays GridItemUiModel?, because null remains possible without the fallback, and GridPager probably relies on that to leave out cells.

I consider a constructor flag and decide against it. GridServices registers the mapper through registerLazyFactory, so one instance probably serves several grids, and a flag on the instance would make the choice for all of them. The style is already chosen per call, and the fallback only qualifies the style, so the two should travel together. Making the fallback unconditional is simpler still, but it would put new cells into grids that leave these assets out today.

A third possibility is a new CardStyle entry meaning teaser or else standard. That would affect every when over CardStyle elsewhere in the program, and it would blur a type that currently names how a card looks. A flag on this one function has a much smaller reach.

The rule is identical for compilations and series, so I put it in one private helper, isStandardCardAllowed. It returns true for CardStyle.Standard and the value of standardCardFallback for CardStyle.PlayableTeaser. I write it as a when without an else arm, so a style added to CardStyle later forces someone to decide here, whereas today's else arms would silently turn it into null. This relies on CardStyle having only these two entries, which the compiler confirms when the file is built. Both branches then become an if around the existing card construction, with null in the else part.

Take a SeriesAsset at index 3 with CardStyle.PlayableTeaser. Under the present lines the inner when reaches else and the call returns null. Under the new lines the same four arguments leave standardCardFallback at false, so isStandardCardAllowed returns false and the result is still null. With standardCardFallback = true the helper returns true, and the result is a GridItemUiModel.Standard built by createFromSeries(asset.series). Clicking it pushes GridAction.SeriesAssetClicked(asset, 3), the same action that the card pushes under Standard.

A CompilationAsset at index 0 with CardStyle.Standard gives a standard card today whose click pushes GridAction.CompilationAssetClicked(asset, 0). It gives the same under the new lines whether the flag is true or false, because the helper does not consult the flag for Standard. The flag therefore only matters where the result would otherwise be null, and a caller may pass true without checking which style it uses.

The remaining types need no change. Movies pass style on to createCardUiModel, and compilation items and sports matches go to createResumeUiModel without any style, so the flag is not handed to either helper. I state in the KDoc that the flag does nothing for those types; otherwise a reader might expect it to turn a movie teaser into a standard card. The click actions also stay as they are. A fallback card for a series still represents the series and not something playable, so SeriesAssetClicked is the right action, and whatever handles it probably needs no adjustment.

Several comments have to follow the behaviour. The KDoc says that null is returned whenever style is not Standard for these two types, and the comment in the compilation branch says the same about any other style; both are only true without the fallback now. The file header says that compilations and series only get a standard card, which still holds, but it should mention the two possible outcomes for other styles. It also says that the teaser mapper is shared by both helpers, which becomes unclear once a third helper exists, so I name the two that are meant.

A test should pin down the full combination for both types: Standard with the flag off and on gives a standard card, PlayableTeaser with the flag off gives null, and PlayableTeaser with the flag on gives a standard card. For the fallback case it should also trigger the click and check that the pushed action carries the original asset and index, since a card with the wrong action would look correct. One case should call with only four arguments to guard the default. Finally, a movie with PlayableTeaser and the flag set should still give a GridItemUiModel.PlayableTeaser, which proves that the option does not leak into types that have a teaser.

@@ -4,8 +4,10 @@
  * index. createUiModel is the entry point and dispatches on the asset subtype. Movies go to
  * createCardUiModel, which honours the requested CardStyle. Clips, compilation items, episodes,
  * extras and sports matches go to createResumeUiModel, which builds a playable teaser with a
- * resume position. Compilations and series only get a standard card. The teaser mapper is created
- * lazily with the REGULAR style and is shared by both helpers.
+ * resume position. Compilations and series only get a standard card: for any other style they
+ * yield null, or that same standard card when the caller asks for it as a fallback. The teaser
+ * mapper is created lazily with the REGULAR style and is shared by createCardUiModel and
+ * createResumeUiModel.
  */
 package grid
 
@@ -68,6 +70,21 @@
     }
 
     /**
+     * Compilations and series have no teaser form, so the only question for them is whether the
+     * standard card may be shown. It always may when it was asked for, and in place of a teaser
+     * only when the caller opted in.
+     */
+    private fun isStandardCardAllowed(
+        style: CardStyle,
+        standardCardFallback: Boolean
+    ): Boolean {
+        return when (style) {
+            CardStyle.Standard -> true
+            CardStyle.PlayableTeaser -> standardCardFallback
+        }
+    }
+
+    /**
      * The card style plays no part here: every caller gets a playable teaser. A null
      * resumePosition is passed through unchanged.
      */
@@ -88,15 +105,18 @@
     }
 
     /**
-     * Returns null only for compilation and series assets when style is not Standard; for example
-     * a SeriesAsset with PlayableTeaser yields null. The index is copied into the pushed click
-     * action.
+     * Returns null only for compilation and series assets when style is not Standard and
+     * standardCardFallback is false; for example a SeriesAsset with PlayableTeaser yields null by
+     * default. With standardCardFallback set, such an asset gets the same standard card, with the
+     * same click action, as it would under Standard. The flag has no effect on other asset types.
+     * The index is copied into the pushed click action.
      */
     fun createUiModel(
         asset: PlaybackAsset,
         style: CardStyle,
         index: Int,
-        braroRa: BraroRa<GridAction>
+        braroRa: BraroRa<GridAction>,
+        standardCardFallback: Boolean = false
     ): GridItemUiModel? {
         // Used as an expression with no else branch, so it must cover every PlaybackAsset subtype,
         // and a new subtype will not compile until it is handled here.
@@ -107,17 +127,15 @@
                 }
             }
             is PlaybackAsset.CompilationAsset -> {
-                // Only Standard yields a card; any other style makes the whole call return null.
-                when (style) {
-                    CardStyle.Standard -> {
-                        GridItemUiModel.Standard(
-                            standardAssetCardUiModelMapper.createFromCompilation(asset.compilation) {
-                                braroRa.push(GridAction.CompilationAssetClicked(asset, index))
-                            }
-                        )
-                    }
-
-                    else -> null
+                // Without the fallback, any style but Standard makes the whole call return null.
+                if (isStandardCardAllowed(style, standardCardFallback)) {
+                    GridItemUiModel.Standard(
+                        standardAssetCardUiModelMapper.createFromCompilation(asset.compilation) {
+                            braroRa.push(GridAction.CompilationAssetClicked(asset, index))
+                        }
+                    )
+                } else {
+                    null
                 }
             }
             is PlaybackAsset.CompilationItemAsset -> {
@@ -139,15 +157,14 @@
                 createCardUiModel(style, asset, index, braroRa)
             }
             is PlaybackAsset.SeriesAsset -> {
-                when (style) {
-                    CardStyle.Standard -> {
-                        GridItemUiModel.Standard(
-                            standardAssetCardUiModelMapper.createFromSeries(asset.series) {
-                                braroRa.push(GridAction.SeriesAssetClicked(asset, index))
-                            }
-                        )
-                    }
-                    else -> null
+                if (isStandardCardAllowed(style, standardCardFallback)) {
+                    GridItemUiModel.Standard(
+                        standardAssetCardUiModelMapper.createFromSeries(asset.series) {
+                            braroRa.push(GridAction.SeriesAssetClicked(asset, index))
+                        }
+                    )
+                } else {
+                    null
                 }
             }
             is PlaybackAsset.SportsMatchAsset -> {
